When the admin password dialog starts an authentication request, it hides the form behind a spinner and blocks further OK presses. It stays that way until the printer answers. If no answer ever comes, for example because the printer drops off the network mid-request, the spinner runs forever. The user's only way out is Cancel.

The dialog should stop waiting after a reasonable time. It should then give the form back with an error so the user can retry. Callers should be able to change that wait or turn it off, and the setting should survive recreation.

Today a press on OK with a non-empty field clears the inline error and calls showProgress, which hides the message and the input layout and shows the progress bar. It also sets isAuthTokenRequestProgress to true before LOSManager.authenticateUser is called with this fragment as listener. The only things that undo that state are hideProgress calls inside the four result callbacks, plus the "Cannot determine Level of Service" branch, which dismisses anyway. While the flag is true, onPositiveButtonClick hides the keyboard and returns. So if the manager never calls back, the dialog is stuck: there is no input field, OK does nothing visible, and the user must cancel and reopen the dialog from scratch.

The fix I want is a plain timer owned by the dialog. The manager's callbacks carry no request identity, and I cannot change what the manager does from here. A timer that restores the form is therefore the one thing this file can guarantee. I use a Handler bound to the main looper. The runnable then lands on the UI thread, the same thread the callbacks already post to with runOnUiThread, and it can touch views directly. The runnable is a field built from a method reference, so removeCallbacks can target exactly it.

I schedule the timer just before the LOSManager is constructed, not after authenticateUser returns. If the manager ever answers synchronously on the main thread, runOnUiThread runs its block immediately, and that block calls hideProgress. Because hideProgress now starts by cancelling the timer, a timer posted earlier is removed. A timer posted afterwards would have been left pending with no request behind it. As a second line of defence, the timeout method returns early when isAuthTokenRequestProgress is already false or the fragment is no longer present.

Putting the cancel inside hideProgress, not in each callback, keeps the rule in one place. Every path that gives the form back already goes through hideProgress: both successes, both failures, the missing level-of-service branch, and now the timeout itself. None of them can leave a stale timer behind. onDismiss also cancels, so a dialog closed with Cancel during a pending request does not keep a callback queued against a dead view hierarchy.

When the timer fires, the dialog does what a failure does today. It logs an error with the waited time, then calls hideProgress, clears currentPassword and shows a short toast. For the toast text I reuse ResponseMessageUtils.getErrorMessageFromCode with a null code. onSetFailure already makes that exact call when its list has fewer than two entries, so it probably yields a generic printer-error message. It avoids inventing a new string resource that this file alone cannot supply. An inline error under the field was the other candidate, but the 401 path owns that spot for "wrong password", and a timeout says nothing about the password.

Once the form is back, a late result may still arrive. I treat the two kinds differently. A late success is a real authentication: the keys it carries are valid, and the listener expects onPasswordUpdated. So onAuthTokenSuccess and onSetSuccess stay as they are. They still store the keys, toast, notify and dismiss, and their hideProgress call just finds nothing to cancel. A late failure is harmful, though. It would clear whatever the user is now typing and raise an error or toast for an attempt they have already been told about. So onAuthTokenFailure and onSetFailure now return at the top of their UI-thread block when isAuthTokenRequestProgress is false.

That guard leaves today's behaviour alone. Before the timer existed, a failure could only arrive while the flag was true, because nothing but a callback or the dismissing branch reset it. It also means a late 495 is dropped rather than passed to throwCertificateException. I accept that: a retry reaches the same certificate problem and reports it normally.

One limit remains. If the user retries after a timeout, the first request is still in flight when the second starts. A late failure from the first then arrives while the flag is true again, and it is treated as the answer to the second. Without an identity in the callbacks this cannot be told apart. It is no worse than any other failure and still leaves a usable form. The field comment on isAuthTokenRequestProgress claimed only one call is ever in flight, so I correct it to say this holds only until a timeout gives the form back.

For the option, I add a setter on the fragment that takes milliseconds, with a public default of 30000. Zero or less turns the limit off: scheduleAuthTimeout only posts when the value is positive, so the dialog then waits indefinitely as it does now. I chose a setter over a tenth constructor argument. Every existing construction site keeps compiling and simply gets the default, and none of them needs a longer parameter list.

The value must survive recreation like the other settings. onSaveInstanceState writes it under "auth_request_timeout", and fetchDataFromBundle reads it back. The other fields there are filled only when still null, so constructor values win. A primitive with a default has no such unset state, and a recreated instance comes from the no-arg constructor with only the default. So the saved value is applied whenever the key is present, and I update the method's comment to say so. A pending timer is not carried across recreation. The recreated dialog starts with its form visible anyway, since showProgress is not replayed, so there is nothing for a timer to restore.

Two examples make the difference concrete. With the default setting, a printer accepts the connection and then never answers. Today the spinner stays up indefinitely, and every OK tap only hides the keyboard. With the change, 30000 ms after the tap the message and field reappear, the field is empty, the generic error toast shows, and the next OK press after a password is typed starts a new request. If the original request then fails with 401 ten seconds later while the user is typing, the callback sees the flag false and drops the result, so the typed text stays.

Second, a caller that sets the timeout to 0 gets exactly today's flow. No runnable is posted, every failure still clears the field and shows its error, and the late-failure guard never triggers because the flag stays true until a result arrives.

I also update the class header, which says every result restores the form and then stores keys or shows an error. It should now mention that the form also comes back on timeout, and that failures arriving after that are ignored. The comment on onAuthTokenFailure, "Every failure clears the password field", gets the same qualification.

A test should drive the main looper manually. It should check that the form returns, the field is cleared and the flag is false only after the configured delay. It should check that a success or failure before the delay removes the pending runnable, and that a non-positive value posts nothing. After a timeout, onAuthTokenFailure and onSetFailure must leave the field text untouched, while onAuthTokenSuccess still stores both keys and dismisses. A save-and-restore round trip should keep a custom value such as 5000.

@@ -5,8 +5,10 @@
  * as the callback. The result comes back through onAuthTokenSuccess/onAuthTokenFailure or
  * onSetSuccess/onSetFailure. Each of these posts to the UI thread, restores the form through
  * hideProgress, and then either stores returned keys in SecureVaultUtil and dismisses, or shows an
- * error. Constructor values are written to the saved-state bundle and read back on recreation, so
- * the dialog keeps its data across configuration changes.
+ * error. If no result arrives within the request timeout, the form is given back with an error
+ * toast; a failure that arrives after that is ignored, while a late success is still handled.
+ * Constructor values and the timeout are written to the saved-state bundle and read back on
+ * recreation, so the dialog keeps its data across configuration changes.
  */
 package com.cymelia.experience.ui.view;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +68,32 @@
     private OnPasswordUpdateListener onAdminCurrentPasswordUpdateListener;
     /**
      * True from the moment a request starts until hideProgress runs; while it is true, further OK
-     * presses return early, so only one authentication call is in flight at a time.
+     * presses return early. Only one authentication call is in flight at a time unless a timeout
+     * gave the form back and the user submitted again.
      */
     private boolean isAuthTokenRequestProgress = Boolean.FALSE;
     private String ipAddress;
     private LevelOfServiceErrorListener levelOfServiceErrorListener;
+    /**
+     * Default time the dialog waits for an authentication result before it gives the form back.
+     */
+    public static final long DEFAULT_AUTH_REQUEST_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a request may stay pending before the form is restored; zero or less waits until
+     * a result arrives.
+     */
+    private long authRequestTimeoutMillis = DEFAULT_AUTH_REQUEST_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutRunnable = this::onAuthRequestTimedOut;
+
+    /**
+     * Sets how long to wait for an authentication result before the form is given back with an
+     * error toast. Zero or less turns the limit off. Call before the dialog is shown; the value
+     * is kept across recreation.
+     */
+    public void setAuthRequestTimeoutMillis(long authRequestTimeoutMillis) {
+        this.authRequestTimeoutMillis = authRequestTimeoutMillis;
+    }
 
     /**
      * Used when the framework recreates the fragment; the fields then start null and are filled
@@ -204,6 +229,9 @@
                         new Throwable().getStackTrace()[0].getLineNumber(),
                         String.format("Level Of Service: %s",
                                 levelOfServiceModel.getPrinterClass()));
+                // Scheduled before the request starts, so a result delivered at once still finds
+                // the timer and cancels it through hideProgress.
+                scheduleAuthTimeout();
                 // The "authenticate_user" operation name and this fragment as listener are handed
                 // to the manager, so the callbacks in this class receive the response.
                 LOSManager manager = new LOSManager(getActivity(), "authenticate_user",
@@ -248,11 +276,41 @@
     }
 
     private void hideProgress() {
+        cancelAuthTimeout();
         isAuthTokenRequestProgress = Boolean.FALSE;
         information.setVisibility(View.VISIBLE);
         currentPasswordLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void scheduleAuthTimeout() {
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
+        if (authRequestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(authTimeoutRunnable, authRequestTimeoutMillis);
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no result arrived in time. The form comes back with the field
+     * cleared and the error toast that the code lookup gives for a missing error code, so the
+     * user can try again or cancel. A later success is still handled; a later failure is ignored.
+     */
+    private void onAuthRequestTimedOut() {
+        if (!isAuthTokenRequestProgress || !isFragmentPresent()) {
+            return;
+        }
+        LogUtils.logError(LOG_TAG,
+                new Throwable().getStackTrace()[0].getLineNumber(),
+                "No authentication result within " + authRequestTimeoutMillis + " ms");
+        hideProgress();
+        currentPassword.setText("");
+        ToastUtil.showToastShortMessage(requireContext(),
+                ResponseMessageUtils.getErrorMessageFromCode(requireActivity(), null));
     }
 
     /**
@@ -306,7 +364,8 @@
 
     /**
      * Fills a field only when it is still null, so values passed to the constructor take priority
-     * over saved ones. The keys must match those written in onSaveInstanceState.
+     * over saved ones. The timeout has no unset state, so a saved value always replaces the
+     * default. The keys must match those written in onSaveInstanceState.
      */
     private void fetchDataFromBundle(Bundle savedInstanceState) {
         if (localDevice == null && savedInstanceState.containsKey("LOCAL_DEVICE")) {
@@ -336,10 +395,15 @@
         if (message == null && savedInstanceState.containsKey("message")) {
             message = savedInstanceState.getString("message");
         }
+
+        if (savedInstanceState.containsKey("auth_request_timeout")) {
+            authRequestTimeoutMillis = savedInstanceState.getLong("auth_request_timeout");
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAuthTimeout();
         super.onDismiss(dialog);
     }
 
@@ -375,8 +439,9 @@
     }
 
     /**
-     * Every failure clears the password field and restores the form, then picks one of three
-     * outcomes from the status code.
+     * Every failure that arrives while a request is pending clears the password field and
+     * restores the form, then picks one of three outcomes from the status code. A failure that
+     * arrives after a timeout gave the form back is ignored.
      */
     @Override
     public void onAuthTokenFailure(int statusCode, String errorCode) {
@@ -385,6 +450,10 @@
                 "Auth token failure");
         if (isFragmentPresent()) {
             requireActivity().runOnUiThread(() -> {
+                // Dropped after a timeout so it does not wipe what the user is typing now.
+                if (!isAuthTokenRequestProgress) {
+                    return;
+                }
                 hideProgress();
                 currentPassword.setText("");
                 // Status 495 is handled as a certificate error and passed to the host activity,
@@ -498,6 +567,7 @@
         outState.putString("community_string", communityString);
         outState.putString("secure_vault_key", secureVaultKey);
         outState.putString("message", message);
+        outState.putLong("auth_request_timeout", authRequestTimeoutMillis);
     }
 
     /**
@@ -510,6 +580,10 @@
         Activity activity = getActivity();
         if (isFragmentPresent()) {
             requireActivity().runOnUiThread(() -> {
+                // Dropped after a timeout so it does not wipe what the user is typing now.
+                if (!isAuthTokenRequestProgress) {
+                    return;
+                }
                 hideProgress();
                 int statusCode = 0;
                 String errorCode = null;
